Three of the live game event types this class declares, ARTIGOS, DESTAQUES and OUTRO_EMBEDDED, are missing from the lint annotation's list of allowed values. Android lint therefore reports a wrong-constant error whenever one of these real, declared event types is passed where `LiveGameEventTypeDef` is expected. Code that handles articles, highlights or embedded content must either suppress the warning or drop the annotation, and that weakens the check for every other type. The annotation should accept every event type the class declares, and the class should make it hard for the two to drift apart again.

The class declares 29 public String constants, one for each kind of event in the live game feed. Below them sits a source-retention `@StringDef` annotation that lint uses to check values typed as `LiveGameEventTypeDef`. That annotation lists only 26 names. ARTIGOS, DESTAQUES and OUTRO_EMBEDDED are declared like every other event type but were never added to the list. The comment above the annotation even admits it: it says these three are defined but not listed, so lint flags them. Nothing in the class suggests they are a different kind of value. COMENTARIO, CRONICA and VIDEO_EMBEDDED are their siblings, feed content rather than match incidents, and those are listed. So the omission looks like a list that was not kept in step with the constants, not a design choice.

Here is what happens today. A method parameter annotated `@LiveGameEventTypeDef` accepts `LiveGameEventType.COMENTARIO`, but passing `LiveGameEventType.ARTIGOS` gives a lint wrong-constant error. A raw literal such as "FOO" is also flagged, and that is correct. Once the list is complete, ARTIGOS, DESTAQUES and OUTRO_EMBEDDED pass, and "FOO" is still flagged. At run time nothing changes either way, because the annotation has `RetentionPolicy.SOURCE`. The fix only widens what lint accepts, to match the constants that already exist.

I could just add the three names to the end of the current list. The deeper problem, though, is that the list is in no particular order: it starts with RED_CARD, jumps to MULTIMEDIA_FOTO and COMENTARIO, and mixes the period markers into the middle. That ordering makes it easy for names to slip out unnoticed. I will write the list one constant per line, in the same order as the declarations. Then anyone can compare the two columns by eye, and a missing or extra entry stands out. I prefer this to splitting the types into several annotations, such as incidents versus content. No caller asks for that split, and the existing switch over event types already mixes card, substitution and period events under one handling path.

The comments have to follow. The comment above the annotation currently explains that the three constants are excluded. That stops being true, so it should say the list covers every declared constant in declaration order, and keep the reminder that a new constant must be added there too. The class header says lint checks that the value is "one of the listed constants". I will reword that to "the constants declared here", because after the fix those are the same set and the header should say so. I will also put a short comment right before the first constant. Whoever adds a new event type reads that spot first, not the annotation at the bottom.

Callers are unaffected in behaviour. The adapter's switch compares against GOAL, OWN_GOAL, the card constants, the substitution constants and the period markers. None of those names or values change, so every case label compiles and matches exactly as before. No constant value changes either. That matters because these strings come from the server feed. SECOND_YELLOW_CARD still holds "YELLOW_2CARD", and the overtime and half markers keep their digit forms.

One edge case is worth noting. The annotation uses the constant references, not string literals, so a typo in the list would fail to compile rather than silently allow a wrong value. The list stays as safe as it is now. Duplicates in a `@StringDef` would be harmless but confusing, and declaration order makes them easy to spot.

Because the annotation is retained only in source, a unit test cannot read its values through reflection. The real check is lint. A small piece of code that passes each of the 29 constants to an annotated parameter should produce no wrong-constant warnings, and passing an arbitrary literal should still produce one. That pins down both halves of the intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * String constants naming the kinds of event in a live game feed, plus a source-only annotation.
  * That annotation lets Android lint check that a String marked LiveGameEventTypeDef holds one of
- * the listed constants. Nothing is checked at run time, so any String still compiles and runs.
+ * the constants declared here. Nothing is checked at run time, so any String still compiles and runs.
  */
 package pt.iol.maisfutebol.android.network.models.utils;
 
@@ -12,6 +12,8 @@
 
 public class LiveGameEventType {
 
+    // Every constant declared below is a feed event type and must also be listed in
+    // LiveGameEventTypeDef at the bottom of this class, in the same order.
     public static final String ARTIGOS = "ARTIGOS";
     public static final String COMENTARIO = "COMENTARIO";
     public static final String CRONICA = "CRONICA";
@@ -47,13 +49,41 @@
     public static final String ASSIST = "ASSIST";
 
     /**
-     * ARTIGOS, DESTAQUES and OUTRO_EMBEDDED are defined above but not listed here, so lint flags
-     * them when they are passed where LiveGameEventTypeDef is expected. A new constant must also
-     * be added to this list to be accepted there.
+     * Lists every constant declared above, in declaration order, so that each event type the feed
+     * can send is accepted where LiveGameEventTypeDef is expected. A new constant must also be
+     * added to this list to be accepted there.
      */
-    @StringDef({RED_CARD, SECOND_YELLOW_CARD, YELLOW_CARD, GOAL, OWN_GOAL, PENALTY_GOAL, SUB_IN, SUB_OUT, GENERAL,
-            MULTIMEDIA_FOTO, MULTIMEDIA_VIDEO, COMENTARIO, VIDEO_EMBEDDED, CRONICA, BEGIN, END, BEGIN_SECOND_HALF, END_FIRST_HALF,
-            PENALTY, PENALTY_SAVE, PENALTY_MISS, BEGIN_FIRST_OVERTIME, BEGIN_SECOND_OVERTIME, END_FIRST_OVERTIME, END_SECOND_HALF, ASSIST})
+    @StringDef({
+            ARTIGOS,
+            COMENTARIO,
+            CRONICA,
+            DESTAQUES,
+            RED_CARD,
+            SECOND_YELLOW_CARD,
+            YELLOW_CARD,
+            GOAL,
+            OWN_GOAL,
+            PENALTY_GOAL,
+            SUB_IN,
+            SUB_OUT,
+            GENERAL,
+            BEGIN,
+            BEGIN_FIRST_OVERTIME,
+            BEGIN_SECOND_OVERTIME,
+            BEGIN_SECOND_HALF,
+            END_FIRST_OVERTIME,
+            END_SECOND_HALF,
+            END_FIRST_HALF,
+            END,
+            OUTRO_EMBEDDED,
+            VIDEO_EMBEDDED,
+            PENALTY,
+            PENALTY_MISS,
+            PENALTY_SAVE,
+            MULTIMEDIA_FOTO,
+            MULTIMEDIA_VIDEO,
+            ASSIST
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface LiveGameEventTypeDef {
     }
